The accuracy report counts every candidateValues prediction in the Theo commands file, whatever its probability. Precision and recall therefore always describe the whole candidate pool. There is no way to ask how accurate the candidates above a confidence level are, which is the question that matters when deciding where to cut promotions.

Add an optional command-line minimum probability. Predictions below it should be left out of the tallies and the per-prediction listing. The report should state the threshold and, per category, how many predictions it removed. Without the option, output must stay exactly as it is today.

Today parseTheoCmdsFile turns every candidateValues put command into a Prediction. It labels the prediction through assignFoundIn and, once the category is known to cstats, adds it to cstat.tpreds and bumps at most one of the four counters. The probability is copied onto the prediction, but nothing ever looks at it except writeTopPredsToFile, which prints it. computePrecisionRecall divides the POS plus GPOS hits by tpreds.size(), so the denominator is every candidate of the category, however weak. The figures describe the whole candidate list and cannot say anything about the confident part of it.

What I want is a threshold given on the command line, which I will call -mp to sit beside the existing short options. Predictions whose probability is strictly below it are not tallied and not listed. I keep the comparison strict so that a prediction sitting exactly on the threshold survives. That matches how one would usually state "at least p".

I considered sorting each category's predictions and keeping the top N instead. That would mean sorting and truncating cstat.tpreds, whose concrete collection type belongs to CategoryStatistics and is only ever added to, sized and iterated here. Rebuilding it, and recomputing counters that are currently incremented during parsing, touches much more than a cut on a value the prediction already carries. A probability threshold also keeps the meaning of every column: precision is still hits over the predictions listed, only the listing is shorter.

The filtering belongs inside parseTheoCmdsFile, and specifically inside the cstats.containsKey(cat) branch before anything is added to tpreds. Putting it there keeps the existing rule intact: a prediction with an unknown category still throws "Unknown category found", even when it is weak. The threshold must not quietly mask a category mismatch between the knowledge base and the commands file. A dropped prediction enters neither tpreds nor any of cpos, cgpos, cneg or cgneg, and the loop moves on with continue. assignFoundIn has already run by then. That is harmless, because the label is thrown away with the prediction.

To make the cut visible in the report, I count dropped predictions per category in an instance map keyed by the category RTWValue. I fill it with get-then-put, starting at 1 when absent. cstats is static and reset by the constructor. The new map is an instance field, but I also create it in the constructor, so a fresh estimator always starts from zero. Keeping the count outside CategoryStatistics avoids changing a class this file does not own.

The default has to leave behaviour untouched. I store the threshold as a double initialised to Double.NEGATIVE_INFINITY. No finite probability compares below it, so without -mp every prediction is kept exactly as now. A NaN probability on a prediction also compares false and is kept, which is again today's behaviour. prediction.getProbability() is probably a primitive double, since its value goes straight into Double.toString. If it is boxed, unboxing makes the comparison work the same way.

Input from the command line needs checking. Double.parseDouble throws NumberFormatException on text like "high". It also happily accepts "NaN", and a NaN threshold would keep everything while the report claims a threshold is in force. So a public setMinProbability rejects NaN with an IllegalArgumentException. main catches IllegalArgumentException, which also covers NumberFormatException, and prints a message before returning, in the same way a ParseException is handled a few lines earlier. I do this right after the estimator is constructed and before the category list is read, so a bad value ends the run before any file is opened. I do not bound the value to [0,1]. The probabilities come from elsewhere, and I would rather not assume their range. A threshold above every probability simply empties the listing.

The report is a stored format that other tooling may read, so new lines appear only when a threshold is set. A private hasMinProbability reports whether the value differs from negative infinity. When it is true, writeTopPredsToFile writes an extra header line "minProbability" followed by a tab and the value after the existing three header lines. Each category block gets a row "belowMinProbability", a tab and the dropped count, or 0, right after the percentages row. Without -mp, every byte of the file is the same as today. That matters for the existing toy test, which calls main with only -kb, -tcf and -of.

writeAccuracyEstimate gets one log line after parsing, summing the dropped counts when a threshold is set. That way a run that silently empties categories shows up in the log. The surrounding comment about stats needing to exist before parsing stays true.

Some comments have to change with it. The file's header paragraph says every prediction is written; it becomes "every kept prediction" and mentions the optional minimum. The writeTopPredsToFile javadoc gains the two conditional rows. The computePrecisionRecall comment about a category with no predictions becomes "no kept predictions". An all-dropped category now also yields 0f over 0f, which is NaN, and that is worth stating. Recall's comment is still accurate, because its denominator is the positives set, which the threshold does not touch. A getter for the threshold comes along so callers driving the class directly can read back what they set.

As an example, take a category with 8 predictions: 3 POS, 2 GPOS and 3 unmatched, against 10 positives and 4 gold positives. Today precision is 5 over 8, giving 62.5, recall is 5 over 10, giving 50, and gold recall is 2 over 4, giving 50. Suppose -mp 0.9 drops one POS prediction with probability 0.5 and two unmatched ones with 0.3 and 0.7. Five predictions remain: 2 POS, 2 GPOS and 1 unmatched. Precision becomes 4 over 5, giving 80.0, recall 4 over 10, giving 40.0, and gold recall stays 50.0. The header carries "minProbability" and 0.9, and the block carries "belowMinProbability" and 3.

As a second example, a prediction with probability exactly 0.9 under -mp 0.9 is kept, because 0.9 < 0.9 is false. The same prediction under -mp 0.95 is dropped and counted.

A test should pin down several things. Running without -mp produces the same file as before. With -mp, the precision and recall follow the kept set as in the example above, and the dropped count appears per category, including 0 for categories that lost nothing. A value exactly at the threshold is kept. "-mp abc" and "-mp NaN" end the run without writing output. A low-probability prediction for an unknown category still raises the RuntimeException.

@@ -3,8 +3,9 @@
  * paths into a call to writeAccuracyEstimate, which loads positive, negative and gold sets per
  * category through KbMaps and creates one CategoryStatistics per category. It then reads
  * candidateValues put commands from a Theo commands file as Prediction objects, labels each by
- * which set holds its noun phrase, and tallies the labels. Precision, recall and gold recall are
- * derived per category and written, with every prediction, to a tab-separated report; the static
+ * which set holds its noun phrase, and tallies the labels. An optional minimum probability (-mp)
+ * drops weaker predictions before they are tallied. Precision, recall and gold recall are derived
+ * per category and written, with every kept prediction, to a tab-separated report; the static
  * cstats map carries the tallies between these steps, so they must run in that order.
  */
 package edu.cmu.ml.rtw.shell;
@@ -48,6 +49,7 @@
   private static Option pathToOFile;
   private static Option pathToKbo;
   private static Option pathToCategoriesList;
+  private static Option minProbabilityOption;
   private static Logger logger = Logger.getLogger(TestAccuracyEstimator.class);
   
   private KbMaps kbmaps = new KbMaps(); 
@@ -64,8 +66,20 @@
    */
   private Set<RTWValue> categories;
   
+  /**
+   * Predictions whose probability is below this value are left out of the tallies and the report.
+   * Negative infinity, the default, keeps every prediction.
+   */
+  private double minProbability = Double.NEGATIVE_INFINITY;
+  
+  /**
+   * Counts, per category, the predictions dropped for falling below minProbability.
+   */
+  private Map<RTWValue, Integer> belowThreshold;
+  
   public TestAccuracyEstimator(){
     cstats = new HashMap<RTWValue, CategoryStatistics>();
+    belowThreshold = new HashMap<RTWValue, Integer>();
     categories = null;
   }
 
@@ -104,6 +118,11 @@
     OptionBuilder.withDescription("full path to categories list");
     OptionBuilder.hasArg();
     pathToCategoriesList = OptionBuilder.create("cl");
+    
+    OptionBuilder.withArgName("value");
+    OptionBuilder.withDescription("minimum probability a prediction needs to be counted (default: keep all)");
+    OptionBuilder.hasArg();
+    minProbabilityOption = OptionBuilder.create("mp");
     
     help = new Option("help", false, "print help message");
     
@@ -114,6 +133,7 @@
     options.addOption(pathToCab);
     options.addOption(pathToKbo);
     options.addOption(pathToCategoriesList);
+    options.addOption(minProbabilityOption);
     
     HelpFormatter formatter = new HelpFormatter();
     CommandLineParser parser = new BasicParser();
@@ -137,6 +157,15 @@
     }
     
     TestAccuracyEstimator tar = new TestAccuracyEstimator();
+    // An unreadable or NaN threshold ends the run before any file is read, like a parse error.
+    if(cl.hasOption("mp")){
+      try{
+        tar.setMinProbability(Double.parseDouble(cl.getOptionValue("mp")));
+      }catch(IllegalArgumentException iae){
+        System.out.println("Invalid minimum probability: " + iae.getMessage());
+        return;
+      }
+    }
     // The category list is optional; without it categories is still null when passed to
     // readKnowledgeBase.
     if(cl.hasOption("cl"))
@@ -162,6 +191,29 @@
     }catch(IOException ioe){
       System.out.println(ioe.getMessage());
     }
+  }
+  
+  /**
+   * Sets the lowest probability a candidateValues prediction may have and still be tallied and
+   * reported; predictions below it are only counted per category as dropped. NaN is rejected, since
+   * no probability compares as below it and the threshold would silently keep everything.
+   */
+  public void setMinProbability(double minProbability){
+    if(Double.isNaN(minProbability))
+      throw new IllegalArgumentException("minimum probability must be a number");
+    this.minProbability = minProbability;
+  }
+  
+  public double getMinProbability(){
+    return minProbability;
+  }
+  
+  /**
+   * True when a threshold other than the keep-everything default is in force; the report only
+   * carries threshold lines in that case, so its layout is unchanged without one.
+   */
+  private boolean hasMinProbability(){
+    return minProbability != Double.NEGATIVE_INFINITY;
   }
   
   /**
@@ -185,16 +237,24 @@
     // the run.
     parseTheoCmdsFile(theoCmdsFileName);
     logger.info("Finished parsing Theo Cmds . . .");
+    if(hasMinProbability()){
+      int dropped = 0;
+      for(Integer n : belowThreshold.values())
+        dropped += n;
+      logger.info(dropped + " predictions below minimum probability " + minProbability + " dropped . . .");
+    }
     computePrecisionRecall();
     writeTopPredsToFile(outputFileName);
     logger.info("Generated output file . . .");
   }
   
   /**
-   * Writes a three-line header naming the column layout, then one block per category in the map's
-   * iteration order. A block is a separator row, a row with the category and its three
-   * percentages, and one row per prediction giving noun phrase, probability and its label. A write
-   * failure is rethrown as a RuntimeException, so a partial report does not pass silently.
+   * Writes a three-line header naming the column layout, plus a line giving the minimum probability
+   * when one is set, then one block per category in the map's iteration order. A block is a
+   * separator row, a row with the category and its three percentages, when a minimum probability
+   * is set a row with the number of predictions dropped below it, and one row per kept prediction
+   * giving noun phrase, probability and its label. A write failure is rethrown as a
+   * RuntimeException, so a partial report does not pass silently.
    */
   public void writeTopPredsToFile(String opfile){
     Set<RTWValue> categories = cstats.keySet();
@@ -207,6 +267,10 @@
       bw.write("\n");
       bw.write("(numPositiveExamples,numNegativeExamples)");
       bw.write("\n");
+      if(hasMinProbability()){
+        bw.write("minProbability\t" + Double.toString(minProbability));
+        bw.write("\n");
+      }
       for(RTWValue cat : categories){
         CategoryStatistics cstat = cstats.get(cat);
         bw.write("##########################################################################################");
@@ -219,6 +283,11 @@
         bw.write("\t");
         bw.write(Float.toString(cstat.grecall));
         bw.write("\n");
+        if(hasMinProbability()){
+          Integer dropped = belowThreshold.get(cat);
+          bw.write("belowMinProbability\t" + (dropped == null ? 0 : dropped));
+          bw.write("\n");
+        }
         for(Prediction p : cstat.tpreds){
           bw.write("\n");
           bw.write(p.getNp());
@@ -250,9 +319,10 @@
     Set<RTWValue> categories = cstats.keySet();
     for(RTWValue cat : categories){
       CategoryStatistics cstat = cstats.get(cat);
-      // Counts a prediction as correct when it was found in positives or gold positives. For
-      // example, 3 POS and 2 GPOS among 8 predictions give 62.5. A category with no predictions
-      // divides 0f by 0f, which yields NaN rather than throwing.
+      // Counts a prediction as correct when it was found in positives or gold positives; only
+      // predictions kept by the minimum probability are in tpreds. For example, 3 POS and 2 GPOS
+      // among 8 predictions give 62.5. A category with no kept predictions divides 0f by 0f, which
+      // yields NaN rather than throwing.
       cstat.precision = (float)(cstat.cpos + cstat.cgpos) / (float) cstat.tpreds.size();
       cstat.precision *= 100;
       // Gold recall divides only gold-positive hits by the gold set size; an empty gold set gives
@@ -294,6 +364,13 @@
           assignFoundIn(prediction);
           // Any prediction whose category has no stats entry throws, stopping the whole parse.
           if(cstats.containsKey(cat)){
+            // A prediction below the minimum probability is only counted as dropped for its
+            // category; it enters neither tpreds nor any counter, so it leaves precision untouched.
+            if(prediction.getProbability() < minProbability){
+              Integer dropped = belowThreshold.get(cat);
+              belowThreshold.put(cat, dropped == null ? 1 : dropped + 1);
+              continue;
+            }
             CategoryStatistics cstat = cstats.get(cat);
             cstat.tpreds.add(prediction);
             // A prediction that matched no set is stored in tpreds but raises no counter, yet it
